Clearing locally disabled actions currently reads the persisted disable map and writes it back every time a config with actions is handled, even when no action asks for its cache to be cleared or when none of the flagged ids is stored. That is wasted work, and it rewrites saved data with nothing to change. The stored map should be read only when at least one action is flagged, so an unreadable map is reported only in that case. It should be written only when an entry was really removed. When an entry is removed, the saved result should stay as it is today.

The job of this task is narrow: take the action ids whose clearLocalCache is exactly 1 and drop them from the disable map kept in preferences. The present code mixes the decision about which ids to drop with the loop that drops them, and that loop runs only once the map is already in hand. Whether there is anything to do is therefore discovered last, after the expensive part, and the discovery is then thrown away.

Two cases show the waste. Suppose the stored map holds a1 and b2, and the config lists only a1 with clearLocalCache 0. Today the loop visits a1, the comparison with 1 fails, and the code still serialises both entries and hands the string to PointPrefs.setDisableActionMap. Now suppose the config lists c3 with the value 1. The remove call finds nothing, its result is ignored, and again the map goes back with the same two keys. Neither run needed to write, and the first did not even need to read.

The write is not entirely harmless either. The map goes out as whatever the parsed objects serialise to, so a pass with nothing to remove may still replace the stored text with a slightly different rendering of it. It also puts back a value read a moment earlier. If some other code stores a new disable map in between, that newer value is lost. The config code posts this task on the report helper's handler, so such overlap is probably rare, but there is no reason to take the risk when nothing is being removed.

I want to turn the order around. The flagged ids are gathered into a set first, straight after the check for an empty action list and before the preferences are opened. If the set is empty, the run ends there. The rules for picking an id stay exactly as they are: a null item or one with an empty id is skipped, and only the value 1 counts. Putting them in a small private helper keeps execute readable as a sequence of decisions.

With the ids in a set, the removal becomes one call, removeAll on the key set of the map, which returns whether the map changed. I considered keeping the loop and setting a boolean whenever remove returns something other than null. That misreads one case: a key stored with a null value is removed, yet remove returns null, so the flag would stay false and the key would survive in preferences. Asking the key set avoids the trap and needs no separate flag. Comparing the new JSON with the old string would be another way, but it would report a change whenever only the rendering differs, which is the very rewrite I want to avoid.

Running the examples through the new lines: a1 with 0 gives an empty set and a return before getSharedPreferences. c3 with 1 gives a set of one id; the map is read, removeAll returns false, and the run ends without a write. With a1 set to 1, removeAll returns true and a map holding only b2 is stored, just as today. If a1 and b2 are both flagged, the map becomes empty and is still written, because entries did go away.

One side effect deserves to be stated plainly. The error log for a map that cannot be handled sits in the catch around the map work. With no flagged action that block is no longer entered, so a damaged value stays silent until a config does ask for clearing. I think that is right, since the task has no business with the map before then. Once an id is flagged, the same message is logged as now.

Some smaller things follow. The second Gson instance that exists only for serialising has no purpose, because the first one is still in scope, so I use that one for the output too. The set needs two more java.util imports. The comment at the top says the map is written back without any condition, which stops being true, so it has to describe when the read and the write happen. The remark about the in-memory map still holds and stays.

A test should pin down four outcomes against a prepared preference value: no flagged action leaves the stored string untouched, character for character; a flagged but unknown id does the same; a flagged known id leaves only the others; and a list holding a null item and an item with an empty id beside a flagged known one still removes the known one. A fifth case, a flagged key stored with a null value, would guard the choice of removeAll over checking what remove returns.

@@ -1,7 +1,8 @@
 /*
  * Removes entries from the persisted disable map for each configured action flagged to clear its
- * local cache. It reads the JSON map from preferences, deletes the matching action ids and writes
- * the map back. The in-memory disable map held by the report manager is not changed here.
+ * local cache. The flagged action ids are collected first, and the JSON map is read from
+ * preferences only if there are any. The map is written back only if at least one entry was
+ * removed. The in-memory disable map held by the report manager is not changed here.
  */
 package app.dispatch;
 
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 移除DisabledMap内的缓存，-清理本地缓存- 时使用
@@ -44,6 +47,11 @@
       if (PointUtils.isCollectionEmpty(actions)) {
          return;
       }
+      Set<String> actionIds = collectActionIdsToClear(actions);
+      // Without a flagged action the stored map is not even read.
+      if (actionIds.isEmpty()) {
+         return;
+      }
       PointManager pointManager = PointManager.Holder.INSTANCE;
       SharedPreferences preferences = pointManager.context.getSharedPreferences("point_sdk_preference", 0);
       String disableActionMap = preferences.getString("prefs.disable_action_map", "");
@@ -56,21 +64,33 @@
          if (disabledActionMap == null) {
             return;
          }
-         for (ActionConfigBean.ActionItem actionItem : actions) {
-            if (actionItem == null || TextUtils.isEmpty(actionItem.getActionId())) {
-               continue;
-            }
-            // Only a clearLocalCache value of exactly 1 triggers removal. An action id that is not
-            // in the map changes nothing.
-            if (actionItem.getClearLocalCache() == 1) {
-               disabledActionMap.remove(actionItem.getActionId());
-            }
+         // removeAll on the key set also reports entries stored with a null value, which the result
+         // of Map.remove would not. If no flagged id is in the map, preferences stay as they are.
+         if (!disabledActionMap.keySet().removeAll(actionIds)) {
+            return;
          }
-         Gson gson1 = new Gson();
-         String json = gson1.toJson(disabledActionMap);
+         String json = gson.toJson(disabledActionMap);
          PointPrefs.setDisableActionMap(PointManager.Holder.INSTANCE.context, json);
       } catch (Exception e) {
          LogUtils2.error("ReportManager", "removeDisableItemByActionId error");
       }
    }
+
+   /**
+    * Returns the ids of all actions flagged to clear their local cache. Null items and items
+    * without an action id are skipped.
+    */
+   private static Set<String> collectActionIdsToClear(List<ActionConfigBean.ActionItem> actions) {
+      Set<String> actionIds = new HashSet<>();
+      for (ActionConfigBean.ActionItem actionItem : actions) {
+         if (actionItem == null || TextUtils.isEmpty(actionItem.getActionId())) {
+            continue;
+         }
+         // Only a clearLocalCache value of exactly 1 triggers removal.
+         if (actionItem.getClearLocalCache() == 1) {
+            actionIds.add(actionItem.getActionId());
+         }
+      }
+      return actionIds;
+   }
 }
